Decoding a TaskProgressMessage fails outright when the codec passes a null value for `maxDuration` or `progress`. Both are primitive int fields, and today a null for either throws a NullPointerException from `setFieldValue`. That aborts the whole message, even though every other field can be null and a brand-new message already holds 0 in both. A missing value for these two fields should decode as 0, the same as a freshly created message. Genuinely wrong types should still be rejected as they are now. The class's comments should describe the new behaviour.

`setFieldValue` dispatches on the short id and casts the incoming `Object` to the type registered in `init`. For eleven of the thirteen fields the target is a reference type: `String`, `Long` or `TaskStatus`. A null passes through the cast and is simply stored. The two exceptions are `maxDuration` and `progress`. They are registered with `int.class`, and their case bodies cast to `Integer` and hand the result to setters that take an int. The comment above the `maxDuration` case says so directly: the Integer is unboxed, so a null throws NullPointerException, and the same holds for `progress`.

That is the weakness. A null arriving here is plausible, for example from a peer that writes an absent value as null rather than omitting the field. When it does, the unboxing fails inside the codec's field loop, and probably the whole TaskProgressMessage is lost rather than just one number. The result is inconsistent. `createNewInstance` builds the message with the no-arg constructor, and the comment in `createNewInstance` says every field is null or 0 until filled in. A message that never receives `maxDuration` ends up with 0. A message that receives an explicit null for it crashes. Those two cases describe the same thing and should end the same way.

I want null to map to 0 for these two int fields, explicitly. One alternative is to skip the setter call when the value is null and keep whatever the instance holds. On a fresh instance that is also 0, but it makes the outcome depend on the instance's prior state if an instance is ever filled twice. Writing 0 is deterministic and matches the default the constructor gives. Another alternative is to register the fields as `Integer.class`. That changes a descriptor the codec, and possibly the peer, relies on for encoding, and the wire format must not change, so I leave `init`'s registrations alone.

The conversion lives in one small private static helper shared by both cases, instead of the same inline ternary written twice. It returns 0 for null and otherwise casts to `Integer` as the code does now. So a value of the wrong runtime type, such as a `Long`, still fails with ClassCastException, exactly like the other fields. I do not widen it to accept any `Number`. That would silently truncate values from a misbehaving encoder and is a separate decision from the null crash. The helper is private and the public overrides keep their signatures, so the serializer's wiring from the `@ProtocolMessage2` annotation on TaskProgressMessage is unaffected.

`getFieldValue` needs nothing. `getMaxDuration` and `getProgress` return ints, which box to a non-null Integer, so reading never produces null. Unknown ids still match no case in either switch. The compressed and lazy hooks stay as they are.

Several comments become false or incomplete and have to change. The comment on the `maxDuration` case currently promises a NullPointerException, so it must instead say that null becomes 0 while a wrong type still throws. The note in `init` about the two int.class registrations should say how `setFieldValue` treats a null for them. The class header lists the codec's behaviour, so it gets one sentence on this rule, since it is the only place where a null is not stored as given.

Some examples. With id -32621 and value `Integer.valueOf(30)`, both the present and the new code call `setMaxDuration(30)`. With id -32621 and value null, the present code throws NullPointerException during unboxing, while the new code calls `setMaxDuration(0)`. With id 18896 and value `Long.valueOf(5)`, both throw ClassCastException. With id 22015 and null, both store a null text, since that path is untouched.

A test should create an instance, set `maxDuration` and `progress` to non-zero values, then pass null for each id and assert both getters return 0. A second case should pass a `Long` and expect ClassCastException, to pin down that only null is tolerated. A round trip of ordinary Integer values through `setFieldValue` and `getFieldValue` should confirm nothing else moved.

@@ -3,7 +3,9 @@
  * short id and a Java type. getFieldValue and setFieldValue map those same ids onto the message's
  * getters and setters, and createNewInstance supplies an empty message to be filled. Because the
  * ids in init and in both switches must agree, a field renamed or added has to be changed in all
- * three places. Compression is off, and the compressed and lazy-decoding hooks return null or do
+ * three places. The two int fields, maxDuration and progress, take a null value as 0, the same
+ * value a freshly created message holds; every other field stores null as given. Compression is
+ * off, and the compressed and lazy-decoding hooks return null or do
  * nothing.
  */
 package com.dalralix.dds3.transport.msg.monitor;
@@ -33,7 +35,7 @@
         // type is the one setFieldValue casts to.
         addField(new FieldDescriptor<String>("taskId", (short) 26543, String.class));
         // maxDuration and progress are registered as int.class; getFieldValue hands them out boxed
-        // as Integer.
+        // as Integer, and setFieldValue turns a null for either into 0 instead of unboxing it.
         addField(new FieldDescriptor<Integer>("maxDuration", (short) -32621, int.class));
         addField(new FieldDescriptor<Integer>("progress", (short) 18896, int.class));
         addField(new FieldDescriptor<TaskStatus>("status", (short) 5258, TaskStatus.class));
@@ -112,12 +114,13 @@
                 instance.setTaskId((String) value);
                 break;
             case (short) -32621:
-                // The Integer is unboxed into the int setter, so a null value throws
-                // NullPointerException; the same holds for progress.
-                instance.setMaxDuration((Integer) value);
+                // The int setter cannot take null, so a null value is stored as 0, the default a
+                // new instance already holds; a value that is not an Integer still throws
+                // ClassCastException. The same holds for progress.
+                instance.setMaxDuration(toIntOrZero(value));
                 break;
             case (short) 18896:
-                instance.setProgress((Integer) value);
+                instance.setProgress(toIntOrZero(value));
                 break;
             case (short) 5258:
                 instance.setStatus((TaskStatus) value);
@@ -152,6 +155,18 @@
         }
     }
 
+    /**
+     * Converts a decoded value for one of the int fields. Null stands for a missing value and
+     * becomes 0, matching what createNewInstance leaves in the field; any other value must be an
+     * Integer, as for the reference-typed fields.
+     */
+    private static int toIntOrZero(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return (Integer) value;
+    }
+
     @Override
     public byte[] getCompressedFieldValue(short fieldId, TaskProgressMessage instance) {
         // No field is sent compressed, so there are no bytes to return.
